When an Endevor search result matches a member already loaded in the model, but that member's container reports its member info as not synchronized, the element refreshes the container and then does not return the member. It goes on to find or create a temporary repository instance, type container and member, and returns that temporary member, even though it has already recorded the real one. The first caller gets a throwaway object and later callers get the real member. Found members should always be returned. The long lookup-or-create routine should read as clear steps, without five copies of the same refresh code.

The element is linked to a model member lazily. When nothing is linked yet, `getCarmaMember` delegates to `getTemporaryCARMAMember`. That method first reuses a still-usable current or temporary member. It then asks `EndevorUtil.memberSearchHelperWithoutRefresh` for a member already in the loaded model. Only after that does it locate a repository instance, locate or create a temporary type container, and build a temporary member. All of this sits in one method of well over a hundred lines. Five near-identical blocks build a `RefreshPropertiesJob`, schedule it and join it while ignoring interruption.

The weakness that matters is in the existing-member branch. Once the search helper finds a member, the code calls `setCarmaMember(existingMember)` and enters a try block. Inside it, a missing "carma.file-extension" key triggers a refresh, followed by `return existingMember`. The catch for `NotSynchronizedException` also refreshes the container, but it has no return. Control leaves the catch, leaves the enclosing `if`, and falls into the temporary-member path. The two outcomes of the same check therefore behave differently, and the difference looks accidental rather than deliberate.

Here is an example. An element is named PAYROLL, in environment DEV, system FIN, stage DEV1 with stage ID A, subsystem PAY and type COBOL, and the model already holds it. If its container throws `NotSynchronizedException` from `getMemberInfoMap`, the current code refreshes that container. It then searches the manager's instances for the 45-character ID built from DEV, FIN, DEV1, A and the three wildcards, or for its 26-character prefix. It finds or creates a type container and appends a new temporary member whose ID starts with "DEV     _FIN     DEV1    APAY     PAYROLL". That temporary member is what comes back. Because `carmaMember` was already set, the next call returns the real member, so one element hands out two different objects depending on timing.

With the new structure, the same input returns the existing PAYROLL member after the refresh, and no temporary instance, container or member is created for it. If the container does have member info but lacks the file extension key, the behaviour is what it is today: refresh, then return the existing member. If the key is present, the member comes back without any refresh, as before.

I am fixing this by splitting the method into steps rather than by adding one `return` inside the catch. That single return would fix the symptom. However, the bug came from the shape of the code: two refresh blocks, nested tries, and a return sitting in only one of the paths. Once the existing-member lookup is its own method with a single `return existingMember` after the try/catch, the two cases cannot drift apart again.

The public method keeps its first part unchanged. The stale-member checks on `carmaMember` and `tempCarmaMember`, with their `IllegalStateException` handling, stay at the top. After them come four calls: look for an existing member and return it if found, find or create the repository instance, find or create the type container, and build the temporary member. The order of preference described in the method's leading comment holds exactly, and the "only then a newly built temporary member" part is now true in every case.

The repository-instance step takes the ID as a parameter and keeps its body as it is. It still does the case-insensitive match against the full ID or its first 26 characters. It still swallows `NotSynchronizedException` from `getRepositoryInstances` by printing the trace and leaving the instance null. It still creates a temporary instance named through `EndevorUtil.createTemporaryRIName` and adds it to the manager's filterable contents. The only change is that it returns the instance instead of falling into the next block.

The type-container step also keeps its matching rule: an exact, case-sensitive comparison of each temporary container's member ID with `getTypeMemberID`. It still reuses the first match. A newly created container is still refreshed immediately after it is added to the instance's temporary contents. After that, the file-extension check runs and may refresh a second time. I considered dropping the first refresh, since the check would probably catch a brand-new container anyway. I keep it because nothing here proves that a fresh container lacks the key. The check itself moves into a small method that calls the shared refresh helper from both the "key missing" branch and the `NotSynchronizedException` catch.

The temporary-member step is the old tail of the method, kept as it was. It creates the member, names it after the element, stamps the refresh time, sets the member ID from `getMemberID`, appends it to the container's temporary contents, stores it in `tempCarmaMember` and returns it. Its comment about every call building a fresh member remains accurate, because only calls that get past the earlier steps reach it.

The refresh helper takes a `CARMAResource`. That suits both callers. The type container is put into a `CARMAResource[]` today, and so is `existingMember.getContainer()`. The helper builds the job with the same `refresh.props.job.name` resource string, schedules it, joins it, and ignores `InterruptedException` exactly as the copies did. The blocking behaviour and the job name users see stay the same.

The `populateCarmaMember` method stays as it is. Its removal of the temporary member from a `RepositoryInstanceImpl` or `CARMAContainerImpl` and its call to `memberSearchHelper` with a null instance ID are separate concerns. Touching them would change which members are found. Public signatures, `getMemberID`, `getTypeMemberID` and `getRepositoryInstanceID` keep their layouts. Those IDs are probably matched by the host, so I leave them alone.

One edge case needs care. The `NotSynchronizedException` catch still wraps only the `getMemberInfoMap` call and the refresh in the key-missing branch, so the compiler still sees a statement that can throw it. A failure to list repository instances still leaves the instance null, and the `getTempContents` call after the `RepositoryInstanceImpl` cast in the type-container step fails the same way it does today if creation also returned null. I am not changing that failure mode as part of this work.

What callers notice is limited to the fixed path. The search results page reads `getCarmaMember` to show properties. For a model member whose container info is unsynchronized, it now gets the real member on the first call. No orphan temporary member is left in a temporary type container, and no temporary repository instance is added to the manager for it. Every other path returns the same object it returns today.

A test should mock the search helper to return a member whose container throws `NotSynchronizedException` from `getMemberInfoMap`. It should assert that `getTemporaryCARMAMember` returns that same member, that `tempCarmaMember` stays null, and that the manager's filterable contents gain no instance. A second case should cover a model miss and check that repeated calls reuse one type container with the expected type member ID. A third should check that a container missing the file extension key is refreshed once before the existing member is returned.

@@ -666,6 +666,9 @@
 
 	/**
 	 * Gets a temporary CARMAMember, if one is ready, to be used for properties.
+	 * When the loaded model already holds a member for this element, that
+	 * member is recorded and returned instead, after its container's
+	 * properties are refreshed if needed.
 	 * 
 	 * @return CARMAMember The temporary CARMAMember to be used.
 	 */
@@ -691,52 +694,62 @@
 		} catch (java.lang.IllegalStateException e) {
 			tempCarmaMember = null;
 		}
-		CARMAMember existingMember = null;
+		CARMAMember existingMember = findExistingMember();
+		if (existingMember != null) {
+			return existingMember;
+		}
+		RepositoryInstance tempRI = findOrCreateRepositoryInstance(this
+				.getRepositoryInstanceID());
+		CARMAContainer tempType = findOrCreateTypeContainer(tempRI);
+		return createTemporaryMember(tempType);
+	}
+
+	/**
+	 * Looks up this element in the loaded model and, when found, records it as
+	 * the CARMAMember of this EndevorSearchElement.
+	 * 
+	 * @return CARMAMember The existing member, or null if the model holds none.
+	 */
+	private CARMAMember findExistingMember() {
 		// Searches the loaded model only, without refreshing from the host.
-		existingMember = EndevorUtil.memberSearchHelperWithoutRefresh(
+		CARMAMember existingMember = EndevorUtil.memberSearchHelperWithoutRefresh(
 				this.repositoryManager, this.getRepositoryInstanceID(), this
 						.getSubsystemName(), this.getTypeName(), this
 						.getElementName());
-		if (existingMember != null) {
-			this.setCarmaMember(existingMember);
-			try {
-				// Properties need the container's "carma.file-extension" member info; when it is
-				// missing or not synchronized, the container is refreshed. schedule followed by
-				// join blocks this thread until the refresh ends, and an interruption just
-				// continues without it.
-				if (!existingMember.getContainer().getMemberInfoMap()
-						.containsKey("carma.file-extension")) {
-					RefreshPropertiesJob rpj = new RefreshPropertiesJob(
-							CarmaUIPlugin
-									.getResourceString("refresh.props.job.name"),
-							new CARMAResource[] { existingMember.getContainer() });
-					rpj.schedule();
-					try {
-						rpj.join();
-					} catch (InterruptedException e) {
-						// Do nothing.
-					}
-				}
-				return existingMember;
-			} catch (NotSynchronizedException e) {
-				// If the member info is not synchronized, refresh the properties
-				RefreshPropertiesJob rpj = new RefreshPropertiesJob(
-						CarmaUIPlugin
-								.getResourceString("refresh.props.job.name"),
-						new CARMAResource[] { existingMember.getContainer() });
-				rpj.schedule();
-				try {
-					rpj.join();
-				} catch (InterruptedException e1) {
-					// Do nothing.
-				}
+		if (existingMember == null) {
+			return null;
+		}
+		this.setCarmaMember(existingMember);
+		// Properties need the container's "carma.file-extension" member info; when it is
+		// missing or not synchronized, the container is refreshed. Either way the existing
+		// member is returned. The refresh blocks this thread until it ends, and an
+		// interruption just continues without it.
+		try {
+			if (!existingMember.getContainer().getMemberInfoMap()
+					.containsKey("carma.file-extension")) {
+				refreshProperties(existingMember.getContainer());
 			}
-		}
+		} catch (NotSynchronizedException e) {
+			// If the member info is not synchronized, refresh the properties
+			refreshProperties(existingMember.getContainer());
+		}
+		return existingMember;
+	}
+
+	/**
+	 * Finds the repository instance that holds this element, or creates a
+	 * temporary one and adds it to the repository manager.
+	 * 
+	 * @param repositoryID
+	 *            The repository instance ID of this EndevorSearchElement.
+	 * @return RepositoryInstance The matching or newly created instance.
+	 */
+	private RepositoryInstance findOrCreateRepositoryInstance(
+			String repositoryID) {
 		RepositoryInstance tempRI = null;
 		// Matches an instance whose member ID equals the full ID or its 26-character prefix
 		// (environment, separator, system, stage name, stage ID), ignoring case. The prefix
 		// substring is always in range since the ID is at least 45 characters long.
-		String repositoryID = this.getRepositoryInstanceID();
 		try {
 			Iterator iterator = repositoryManager.getRepositoryInstances()
 					.iterator(); // Get the RIs in this repository manager
@@ -770,6 +783,18 @@
 				((RepositoryManagerImpl) repositoryManager).getFilterableContents().add(
 						tempRI);
 		}
+		return tempRI;
+	}
+
+	/**
+	 * Finds the temporary type container for this element in a repository
+	 * instance, or creates one, and makes sure its properties are loaded.
+	 * 
+	 * @param tempRI
+	 *            The repository instance holding the temporary containers.
+	 * @return CARMAContainer The matching or newly created type container.
+	 */
+	private CARMAContainer findOrCreateTypeContainer(RepositoryInstance tempRI) {
 		// The instance must be a RepositoryInstanceImpl; temporary type containers are kept in its
 		// temporary contents.
 		List tempRIContents = ((RepositoryInstanceImpl) tempRI)
@@ -797,41 +822,39 @@
 			tempType.setName(this.getTypeName());
 			((CARMAContainerImpl) tempType).setMemberId(typeMemberId);
 			tempRIContents.add(tempType);
-			RefreshPropertiesJob rpj = new RefreshPropertiesJob(CarmaUIPlugin
-					.getResourceString("refresh.props.job.name"),
-					new CARMAResource[] { tempType });
-			rpj.schedule();
-			try {
-				rpj.join();
-			} catch (InterruptedException e) {
-				// Do nothing.
-			}
-		}
+			refreshProperties(tempType);
+		}
+		ensureFileExtensionInfo(tempType);
+		return tempType;
+	}
+
+	/**
+	 * Refreshes the properties of a type container when its
+	 * "carma.file-extension" member info is missing or not synchronized.
+	 * 
+	 * @param tempType
+	 *            The type container to check.
+	 */
+	private void ensureFileExtensionInfo(CARMAContainer tempType) {
 		try {
 			if (!tempType.getMemberInfoMap().containsKey(
 					"carma.file-extension")) {
-				RefreshPropertiesJob rpj = new RefreshPropertiesJob(CarmaUIPlugin
-						.getResourceString("refresh.props.job.name"),
-						new CARMAResource[] { tempType });
-				rpj.schedule();
-				try {
-					rpj.join();
-				} catch (InterruptedException e) {
-					// Do nothing.
-				}
+				refreshProperties(tempType);
 			}
 		} catch (NotSynchronizedException e) {
 			// If the member info is not synchronized, refresh the properties
-			RefreshPropertiesJob rpj = new RefreshPropertiesJob(CarmaUIPlugin
-					.getResourceString("refresh.props.job.name"),
-					new CARMAResource[] { tempType });
-			rpj.schedule();
-			try {
-				rpj.join();
-			} catch (InterruptedException e1) {
-				// Do nothing.
-			}
-		}
+			refreshProperties(tempType);
+		}
+	}
+
+	/**
+	 * Builds a temporary CARMAMember for this element under a type container.
+	 * 
+	 * @param tempType
+	 *            The type container that receives the temporary member.
+	 * @return CARMAMember The new temporary member.
+	 */
+	private CARMAMember createTemporaryMember(CARMAContainer tempType) {
 		// Each call that reaches here builds a fresh temporary member and adds it to the type
 		// container's temporary contents; its member ID comes from getMemberID.
 		tempCarmaMember = ModelFactory.eINSTANCE.createCARMAMember();
@@ -842,6 +865,25 @@
 		return tempCarmaMember;
 	}
 
+	/**
+	 * Refreshes the properties of a resource and waits for the refresh to end.
+	 * An interruption while waiting is ignored.
+	 * 
+	 * @param resource
+	 *            The resource whose properties are refreshed.
+	 */
+	private void refreshProperties(CARMAResource resource) {
+		RefreshPropertiesJob rpj = new RefreshPropertiesJob(CarmaUIPlugin
+				.getResourceString("refresh.props.job.name"),
+				new CARMAResource[] { resource });
+		rpj.schedule();
+		try {
+			rpj.join();
+		} catch (InterruptedException e) {
+			// Do nothing.
+		}
+	}
+
 	public String getRecordUpdateDate() {
 		return recordUpdateDate;
 	}
